SimpleStubState only links a stub to a submachine state at the moment the stub is created. A stub that already exists cannot be given its submachine with links on both sides, and one wrapped through the constructor taking a vertex is not usable at all: setting its reference state or checking its container fails on a null field.

Make existing stubs, wrapped or freshly created, placeable in a submachine. Repeating the placement should change nothing; a null submachine, or a stub held by another container, should be refused. Also allow submachine, name and reference state to be given together at creation.

The class can build a stub inside a submachine, but that is the only moment at which it knows how to do so. In createStubState(USubmachineState) the container is set on the stub, and then the stub goes into the submachine's subvertices through a SimpleSubmachineState. Those two steps form one rule, that each side points to the other, and the rule is buried in a method that always makes a new stub first. Somebody who creates the stub before knowing its submachine has to repeat both steps by hand, and forgetting the second leaves a link in one direction only.

Before I can offer placement for existing stubs, wrapping one has to work. The field is declared as UStubState uStubState = null, and the two-argument constructor does nothing but call super(store, vertex). Java runs a subclass's field initializers after the super constructor returns. So whatever the super constructor does, including any call it probably makes to the overridden setElement, the field is null again once construction finishes.

Take a stub S and new SimpleStubState(store, S). Today uStubState is null afterwards. Calling setReferenceState(r) passes null to EntityStore.markModified and, if that returns, dereferences null on the next line. The container check fares no better: it evaluates uStubState.getContainer() and throws a NullPointerException where it should report a missing container. SimpleCompositeState wraps a subState through exactly this constructor, so this is a path the program uses. With the field bound in the constructor, S is there for both, and an S without a container reaches nullErrorMsg with "container".

One remedy is to drop the = null initializer and let the value assigned during the super call survive. That is shorter, but it only works if the super constructor really goes through setElement, and it makes correctness hang on the absence of an initializer that anyone might put back for tidiness. I prefer to bind the stub explicitly after super returns, with a short comment giving the reason. A vertex that is not a UStubState leaves the field null, exactly as now. The field's comment names setElement as the only way to bind, so it has to mention the constructor too.

For placement I want one copy of the linking rule. I move the container and subvertex steps into a private linkToSubmachine and have createStubState(USubmachineState) call it. The order stays the same, and so does the null case: setContainer still receives null and no SimpleSubmachineState is built, so creation with a null submachine behaves as before. The helper takes the stub as a parameter, which lets the creating method hand over the one it has just made.

The public method, placeInSubmachine, is stricter than creation. A null submachine has no sensible meaning when the request is to place something, and treating it as a request to clear the container would leave the old submachine still listing the stub. I throw an IllegalArgumentException there. A wrapper with no stub bound fails on the null field, as setReferenceState does already, and I see no reason to invent a separate convention for it.

An existing stub may already have a container, and this is the main design question. If the container is the very submachine passed in, the method returns before touching anything, so the stub is not added to the subvertices a second time. If it is some other container, I refuse with an IllegalStateException. A real move would also have to take the stub out of the old container's subvertices, and nothing in this class does that. Overwriting the container alone would leave two parents claiming one stub, which is worse than a clear refusal.

Concretely, take a stub with no container and two submachines M and N. placeInSubmachine(M) marks the stub modified, sets M as its container and adds it to M's subvertices. The same call again finds M as the container and returns. placeInSubmachine(N) then throws with "stub state already has a container", and the links to M are untouched. One limit remains: a stub whose container was set to M without the subvertex link counts as already placed, so the call does not repair it. I mark the stub explicitly because it may be an old entity in the store, following what setReferenceState does; whether adding the subvertex marks the submachine still has to be checked, though it probably does.

Creating with a reference state is a small addition on top: a three-argument createStubState delegates to the version taking a submachine and a name, then calls setReferenceState. I deliberately avoid a two-argument form taking a submachine and a UName. With the String version beside it, a call such as createStubState(sub, null) would become ambiguous and stop compiling.

Tests should pin down the wrapped case first: after the two-argument constructor, setReferenceState must reach the stub, and validating a stub without a container must report it instead of throwing. Next come placement with both links checked, a repeated placement leaving a single subvertex entry, and the two refusals leaving the stub as it was. Finally, creation with a null submachine should still yield a stub without a container, and the three-argument form should set all three values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML stub state, creating it in the entity store and optionally placing it inside a
- * submachine state with links in both directions. The stub keeps its reference state, and
- * validation requires a container.
+ * submachine state with links in both directions. An existing stub that has no container yet
+ * can be placed in the same way. The stub keeps its reference state, and validation requires a
+ * container.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,8 +17,8 @@
 public class SimpleStubState extends SimpleStateVertex {
     
     /**
-     * Null until setElement binds a UStubState; setReferenceState and the container check
-     * dereference it.
+     * Null until a UStubState is bound, by setElement or by the constructor that takes a
+     * vertex; setReferenceState, placeInSubmachine and the container check dereference it.
      */
     UStubState uStubState = null;
     
@@ -30,6 +31,11 @@
     
     public SimpleStubState(EntityStore store, UStateVertex vertex) {
         super(store, vertex);
+        // The initializer of uStubState runs after super returns and clears anything bound
+        // before that, so the stub is bound here.
+        if (vertex instanceof UStubState) {
+            uStubState = (UStubState) vertex;
+        }
     }
         
     @Override
@@ -55,14 +61,7 @@
     
     public UStubState createStubState(USubmachineState sub) {
         UStubState stub = createStubState();
-        // The container is set on the stub, and the stub is then added to the submachine's
-        // subvertices, so each side points to the other.
-        setContainer(sub);
-        if (sub != null) {
-            // addSubvertex
-            SimpleSubmachineState simpleSub = new SimpleSubmachineState(entityStore, sub);
-            simpleSub.addSubvertex(stub);
-        }
+        linkToSubmachine(stub, sub);
         return stub;
     }
     
@@ -70,6 +69,31 @@
         UStubState stub = createStubState(sub);
         setName(name);
         return stub;
+    }
+    
+    public UStubState createStubState(USubmachineState sub, String name, UName uReferenceState) {
+        UStubState stub = createStubState(sub, name);
+        setReferenceState(uReferenceState);
+        return stub;
+    }
+    
+    /**
+     * Places the wrapped stub in sub, with links in both directions. Does nothing if sub is
+     * already the container. A stub held by another container is refused, because it would
+     * stay among the subvertices of that container.
+     */
+    public void placeInSubmachine(USubmachineState sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("submachine state is null");
+        }
+        if (uStubState.getContainer() == sub) {
+            return;
+        }
+        if (uStubState.getContainer() != null) {
+            throw new IllegalStateException("stub state already has a container");
+        }
+        EntityStore.markModified(uStubState);
+        linkToSubmachine(uStubState, sub);
     }
     
     public void setReferenceState(UName uReferenceState) {
@@ -90,4 +114,15 @@
             nullErrorMsg(uStubState, "container");
         }
     }
+    
+    private void linkToSubmachine(UStubState stub, USubmachineState sub) {
+        // The container is set on the stub, and the stub is then added to the submachine's
+        // subvertices, so each side points to the other.
+        setContainer(sub);
+        if (sub != null) {
+            // addSubvertex
+            SimpleSubmachineState simpleSub = new SimpleSubmachineState(entityStore, sub);
+            simpleSub.addSubvertex(stub);
+        }
+    }
 }
